The right-click equip test promises equipping "into a free slot", but it never covers the case where no slot is free. When every slot is full, using a curio should leave the stack in the hand and change nothing that is equipped. That case needs a check.

Today the right-click test covers three cases. A blacklisted KEEP_RING stays in the hand. An EQUIP_RING moves from the hand into a slot, leaving the hand empty. A GOLD_RING, which does not allow equipping from use, is not equipped. In every case the player has free slots. So the test never checks what its name claims: that equipping needs a free slot. If use swapped the new stack with an occupied slot, or replaced it, the test would still pass.

To cover that, I fill every empty slot of every group with STONE, so no group can take the stack. Then I use a second EQUIP_RING from the main hand. I do not work out which groups EQUIP_RING fits and fill only those. That would depend on slot validity rules this test does not set out, and filling everything is simpler and catches all of them. I only touch slots that are empty, so anything kept from earlier tests, such as a gold ring in ring slot 0, stays where it is. Direct setStackInSlot calls are already how the other tests place items, so the fill uses them too.

Two things should be pinned down. First, the main hand still holds EQUIP_RING after use. Second, exactly one EQUIP_RING stands in the slots: the one equipped just before. For example, with 3 ring slots and the first holding EQUIP_RING, the other two ring slots and the empty groups get stone. Use then leaves the hand at EQUIP_RING, and a count of EQUIP_RING over all slots gives 1. If a swap had happened, the count would still be 1 but the hand would hold stone. If a stack had been replaced, the hand would be empty. Either way an assertion fails.

Afterwards, every slot holding STONE is cleared and the hand is emptied. Stone is not placed anywhere else in these tests, so this undoes exactly the fill, and the later tests still see free slots. The blacklist reset stays as the last step. The header comment lists what the file checks, so it gains the full-slots case.

@@ -1,7 +1,7 @@
 /*
  * What the start does, through the launcher: slot types from data packs, the config and an
  * entrypoint; the API's lookups; keep and drop on death, also in a slot that a kept item gives;
- * right-click equip and its blacklist.
+ * right-click equip, its blacklist and its refusal when no slot is free.
  */
 package dev.ixdelix.curiosfabric;
 
@@ -192,6 +192,26 @@
         player.method_6122(class_1268.field_5808, stack(GOLD_RING));
         player.useItem(class_1268.field_5808);
         assertFalse(curios(player).isEquipped(GOLD_RING), "a curio that does not allow it is not equipped from use");
+
+        // Every empty slot of every group is filled with stone, so a second EQUIP_RING finds no
+        // free slot: it must stay in the hand and neither swap with nor replace an equipped stack.
+        curios(player).getCurios().forEach((id, group) -> {
+            for (int index = 0; index < group.getSlots(); index++) {
+                if (group.getStacks().getStackInSlot(index).method_7960()) {
+                    group.getStacks().setStackInSlot(index, stack(STONE));
+                }
+            }
+        });
+        player.method_6122(class_1268.field_5808, stack(EQUIP_RING));
+        player.useItem(class_1268.field_5808);
+        assertEquals(EQUIP_RING, player.method_5998(class_1268.field_5808).method_7909(), "with no free slot the stack stays in the hand");
+        assertEquals(1, curios(player).getCurios().values().stream().mapToLong(group -> IntStream.range(0, group.getSlots())
+                .filter(index -> group.getStacks().getStackInSlot(index).method_7909() == EQUIP_RING).count()).sum());
+        // The stone is taken out again and the hand emptied, so later tests find free slots.
+        curios(player).getCurios().values().forEach(group -> IntStream.range(0, group.getSlots())
+                .filter(index -> group.getStacks().getStackInSlot(index).method_7909() == STONE)
+                .forEach(index -> group.getStacks().setStackInSlot(index, class_1799.field_8037)));
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
         // The blacklist is reset so later tests can equip KEEP_RING from use.
         CuriosFabricConfig.SERVER.value().rightClickEquipBlacklist = List.of();
     }
